PdfConverterSaveAction repeats the same logic four times. Each kind runs its own copy of "return on a null Uri, read the held bitmap, return if it is missing, then act". `invoke` then repeats an identical cast-and-handle branch four times. The only real differences are whether a logo is added or the bitmap is saved, and which callback kind a save passes. These are hard to spot among the copies. Any future change to the null handling would also have to be made four times, and the copies could drift.

I would like one shared path where the kind only picks the final step. Behaviour must stay exactly the same for every kind, including unknown ones.

Today `handleSelectedUri` switches on `this.kind` first and only then does the real work. Each of its four arms (0, 1, 2 and default) holds the same nested shape. If `uri` is not null, it reads `holder.getValue()` as a Bitmap. If that is not null, it calls into `pdfConverterViewModel`. All other paths fall through to a bare `return`. Arms 0 and 2 are identical and call `addLogoToQrCode(context, bitmap, uri)`. Arm 1 and the default arm both call `saveBitmapToUri`. They differ in only one thing: arm 1 passes `new PdfConverterCallback(pdfConverterViewModel, 0)` and the default arm passes kind 1.

`invoke` has the same layout. It switches on the kind, and every arm casts the argument to `Uri`, calls `handleSelectedUri` and returns `Unit.INSTANCE`. The switch there decides nothing at all.

The cause of the awkwardness is that the switch sits at the top. The null checks and the holder read do not depend on the kind. Because they live inside each arm, they are written out four times, while the comments that explain them appear only in the first arm. Someone reading the method has to diff the arms by eye to learn that only two outcomes exist and that the callback kind is the single detail separating arm 1 from the default. Someone changing the guard has four places to keep in step.

My plan is to invert the order. First run the guards once: return on a null `uri` before the holder is touched, read the bitmap, and return if it is null. Only after that ask which final step the kind selects. A small private static predicate, `addsLogo(int kind)`, answers true for 0 and 2, which keeps that rule in one named place. The save branch then picks the callback kind with `this.kind == 1 ? 0 : 1`. It keeps the existing explanation of what the two callback kinds do, merged into one comment. `invoke` becomes a single cast, call and `return Unit.INSTANCE`.

The code itself suggests other shapes, and I am rejecting them. An enum or named constants for the kinds would read nicely. But the constructor takes an `int`, and the program's home screen builds these actions with plain 0 and 1, so an enum would mean changing the public constructor or adding a translation layer. A separate subclass per kind would spread a twenty-three-line method across several classes and still need the int at the call sites. A lookup table keyed by kind is overkill for two outcomes. The predicate plus one conditional expression is the smallest shape that makes the two outcomes obvious and leaves every signature alone.

Order of evaluation has to stay as it is, because the comments make promises about it. A null Uri must end the call without reading the holder. In the new code the `uri == null` check comes before `holder.getValue()`, so kind 0 with a null Uri still never touches the holder, and neither does any other kind. The holder is still read once per call, at call time, not in the constructor. That matters because the field comment promises that the bitmap held when the Uri arrives is the one used. I keep the locals `context`, `pdfConverterViewModel` and `holder` at the top of the method as they are, so the field reads stay where they were.

Unknown kinds need care. The default arm covers every value other than 0, 1 and 2, including negatives and anything above 2. Under the new lines, `addsLogo` returns false for all of those, so they reach the save branch. There, `this.kind == 1` is false, so they get callback kind 1, as before. Kind 1 gets callback kind 0, as before. Kind 2 is logo, as before.

Here is one concrete example. Take the action built with kind 1 over a holder containing a bitmap `qr`, and invoke it with a file Uri. Today the switch lands in `case 1`, the Uri and bitmap both pass their checks, and `saveBitmapToUri(context, qr, uri, new PdfConverterCallback(vm, 0))` runs, and `invoke` returns Unit. Under the new lines, both guards pass, `addsLogo(1)` is false, `callbackKind` evaluates to 0, and the same call is made with the same four arguments. Now take kind 7 over an empty holder with a non-null Uri. Today the default arm reads the holder, sees null and returns. Under the new lines, the holder is read, the bitmap is null, and the method returns before `addsLogo` is consulted. Nothing reaches the view model in either version.

`invoke` keeps its contract. The cast `(Uri) obj` still happens before `handleSelectedUri` runs, so a non-Uri argument still throws ClassCastException without any side effect, and null is still passed through. Dropping the `Unit unit` local changes nothing observable, since `Unit.INSTANCE` is the same singleton either way. The class still extends `Lambda<Object>` with arity 1 and implements `Function1`, and the public fields `kind`, `result`, `viewModel` and `context` are untouched. Tests that invoke kind 0 with a logo Uri and kind 1 with file Uris should therefore behave exactly as now.

Some comments must follow the code. The file header still describes the behaviour correctly, so I extend it with a sentence saying that the checks are shared and only the final step depends on the kind. The `kind` field gets a short doc stating which values add a logo and which save. The comment inside `invoke` stays in substance and is rewrapped for the single call. The two guard comments move from case 0 to the shared guards, where they now apply to every kind, which was already true in effect.

A test should pin down the full mapping rather than just the two kinds the home screen uses. For kinds 0, 1, 2, 3 and -1, it should check the following with a mocked view model:
- a null Uri produces no view model call and no holder read;
- an empty holder produces no view model call;
- with both present, kinds 0 and 2 call `addLogoToQrCode`, and the others call `saveBitmapToUri`, with callback kind 0 for kind 1 and callback kind 1 for the rest.

It should also confirm that a bitmap placed in the holder after construction but before `invoke` is the one passed on, and that a non-Uri argument still throws from `invoke`.

@@ -2,7 +2,8 @@
  * One-argument callback that receives a chosen Uri and uses the bitmap currently in the shared
  * holder. Kinds 0 and 2 add a logo to the QR code with that bitmap and Uri; kind 1 and any other
  * kind save the bitmap to the Uri, handing over a PdfConverterCallback of kind 0 for kind 1 and
- * kind 1 otherwise. Nothing happens when the Uri or the held bitmap is null.
+ * kind 1 otherwise. Nothing happens when the Uri or the held bitmap is null. Every kind shares
+ * the same checks and holder read; only the final step depends on the kind.
  */
 package app.login.callbacks;
 
@@ -22,6 +23,10 @@
 import runtime.ValueHolder;
 
 public final class PdfConverterSaveAction extends Lambda<Object> implements Function1<Object, Object> {
+    /**
+     * Selects the final step: 0 and 2 add a logo to the QR code, 1 and any other value save the
+     * bitmap.
+     */
     public final int kind;
     /**
      * Read on each call rather than once, so the bitmap held at the moment the Uri arrives is the
@@ -40,78 +45,40 @@
         this.context = context;
     }
 
+    /** Kinds 0 and 2 add a logo to the QR code; every other kind saves the bitmap. */
+    private static boolean addsLogo(int kind) {
+        return kind == 0 || kind == 2;
+    }
+
     public final void handleSelectedUri(Uri uri) {
         Context context = this.context;
         PdfConverterViewModel pdfConverterViewModel = this.viewModel;
         ValueHolder holder = this.result;
-        switch (this.kind) {
-            case 0:
-                // A null Uri ends the call at once without reading the holder.
-                if (uri != null) {
-                    Bitmap bitmap = (Bitmap) holder.getValue();
-                    // With no bitmap in the holder yet, the Uri is dropped without any effect.
-                    if (bitmap != null) {
-                        pdfConverterViewModel.addLogoToQrCode(context, bitmap, uri);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 1:
-                if (uri != null) {
-                    Bitmap bitmap2 = (Bitmap) holder.getValue();
-                    if (bitmap2 != null) {
-                        // Kind 1 passes a PdfConverterCallback of kind 0, which on a true Boolean
-                        // sets the loaded-bitmap flag and resets the view model.
-                        pdfConverterViewModel.saveBitmapToUri(context, bitmap2, uri, new PdfConverterCallback(pdfConverterViewModel, 0));
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 2:
-                if (uri != null) {
-                    Bitmap bitmap3 = (Bitmap) holder.getValue();
-                    if (bitmap3 != null) {
-                        pdfConverterViewModel.addLogoToQrCode(context, bitmap3, uri);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                if (uri != null) {
-                    Bitmap bitmap4 = (Bitmap) holder.getValue();
-                    if (bitmap4 != null) {
-                        // Here the callback gets kind 1, which behaves exactly like kind 0 in
-                        // PdfConverterCallback.
-                        pdfConverterViewModel.saveBitmapToUri(context, bitmap4, uri, new PdfConverterCallback(pdfConverterViewModel, 1));
-                        return;
-                    }
-                    return;
-                }
-                return;
+        // A null Uri ends the call at once without reading the holder.
+        if (uri == null) {
+            return;
         }
+        Bitmap bitmap = (Bitmap) holder.getValue();
+        // With no bitmap in the holder yet, the Uri is dropped without any effect.
+        if (bitmap == null) {
+            return;
+        }
+        if (addsLogo(this.kind)) {
+            pdfConverterViewModel.addLogoToQrCode(context, bitmap, uri);
+            return;
+        }
+        // Kind 1 passes a PdfConverterCallback of kind 0, which on a true Boolean sets the
+        // loaded-bitmap flag and resets the view model; every other saving kind passes kind 1,
+        // which behaves exactly like kind 0 in PdfConverterCallback.
+        int callbackKind = this.kind == 1 ? 0 : 1;
+        pdfConverterViewModel.saveBitmapToUri(context, bitmap, uri, new PdfConverterCallback(pdfConverterViewModel, callbackKind));
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // The argument must be a Uri or null, otherwise the cast throws; every kind
-                // returns Unit after handling.
-                handleSelectedUri((Uri) obj);
-                return unit;
-            case 1:
-                handleSelectedUri((Uri) obj);
-                return unit;
-            case 2:
-                handleSelectedUri((Uri) obj);
-                return unit;
-            default:
-                handleSelectedUri((Uri) obj);
-                return unit;
-        }
+        // The argument must be a Uri or null, otherwise the cast throws; every kind returns Unit
+        // after handling.
+        handleSelectedUri((Uri) obj);
+        return Unit.INSTANCE;
     }
 }
